The incoming-call relay screen is meant to be short-lived, but it closes only after it opens a call screen. If no invitation arrives, or if it rejects one for missing call permission or because another meeting is current, it stays in front of the user. An invitation that arrives while it is closing can also be logged twice or open a second call screen.

The relay should close after every answer and give up after one minute without an invitation. A repeated invitation should count once, and once a call is handed over, a different one should be rejected as busy.

The activity exists to receive one message from the shared handler and pass the call on. Of the ways its life can go, only one ends it today. When the invitation is accepted for display, handleMessage2 starts the voice or video screen and calls finish. Without call permission it sends the rejection and returns, and the existing comment even says that it does so without finishing. In the busy branch it sends the same rejection and falls out of the method. In both rejected cases the relay stays in front of the user with nothing left to do.

The fourth case is silence. onCreate registers the listener and builds the views, and nothing there limits how long the activity waits. If the caller hangs up early or the message never comes, the screen remains. The same holds when the handler is not a MainHandler: the comment in onCreate already says that no invitation can be received then, so that relay can never finish by itself.

There is a subtler gap at the other end. finish does not destroy the activity on the spot, and the listener is only dropped in onDestroy. Between the two, message 81 can still be delivered, and the method has no memory of what it has already done. Every delivery saves a record and goes through the checks again.

Two inputs show this. Say CallStateHolder.currentMeetingId is 0 and an invitation for meeting 55 with mType 5 arrives. The present lines save a record, open the video screen and finish. If meeting 60 arrives before destruction and currentMeetingId is still 0, the busy condition is false, so a second incoming screen opens over the first. If meeting 55 is delivered again instead, it is saved a second time and opened a second time.

With the new lines, meeting 55 is remembered as answered and as opened. A second delivery of 55 stops before the history save and before the service start. Meeting 60 is still saved in the call log, but the busy check now sees that 55 has been handed over and rejects 60 with the arguments the busy branch already uses. If the call screen has set currentMeetingId to 55 by then, the result is the same rejection, so the timing no longer matters.

The second example is an invitation for meeting 55 from user 9 without call permission. Today CSMRejectInvitation is called with 1, 55, 9 and 2, and the method returns with the relay still open. Afterwards the same call goes out with the same values and the relay closes. Since the permission and busy cases reject identically, I fold them into one condition and let both outcomes meet at a single closing step, so no branch can forget to close.

I consider dropping the listener as soon as the relay finishes, which would also prevent a second screen. But then an invitation arriving in that window has nobody to answer it, unless some other listener takes over, and the caller gets neither a rejection nor a log entry. Keeping the registration until onDestroy, as now, and making the answer correct is the better trade. The cost is two small pieces of state: the set of answered meeting ids and the id of the opened meeting.

The busy check needs care about which fact wins. When currentMeetingId is nonzero I keep the present rule exactly: a different meeting is busy, the same one is not. Only when it is 0 do I look at the meeting the relay has opened. Checking the opened meeting first could reject an invitation for the meeting that is actually current, which is the one rejection that must never be sent.

For the waiting limit I choose one minute. The relay needs enough time for the invitation to come through after the screen appears, yet an unanswered call should not leave it up much longer than a call would plausibly ring. The value is a constant, so it is easy to tune. The timer runs on a handler of its own on the main looper rather than on the shared one, so it works whatever type the shared handler has, including the case where no invitation can ever be received.

Recreation is the obvious trap for such a timer. If the activity is rebuilt, for example after a rotation, a plain delay in onCreate would start the minute again each time. So I store a deadline on the elapsedRealtime scale in the instance state and restore it. With a deadline of 100000 and a rebuild at 70000, the new instance waits 30000 milliseconds. If the deadline has already passed, the delay is 0 and the relay closes promptly. The restored value is also capped at a fresh minute from now, so a stale value cannot stretch the wait.

If the activity is opened again while it is already waiting, and its launch mode delivers that through onNewIntent, the new opening probably stands for a new call. It deserves a full minute rather than the remains of the old one, so I restart the wait there. If the launch mode creates a new instance instead, that instance starts its own wait in onCreate and nothing else is needed. Either way, onDestroy removes the pending callback so that it cannot hold on to a destroyed activity.

Several things deliberately stay. Invitations sent by the current user are still ignored, and since that check comes before everything new, they neither end the wait nor count as answered. The record keeps the same values in the same fields, including the current user's image as the member image and meetingType 4, because saved call logs rest on them. It is still written before the permission and busy checks, so a rejected call still shows in the log. Types 4 and 6 still lead to the voice screen and all others to the video screen.

One consequence has to be checked against the rest of the program. A relay that used to linger after a rejection would also have picked up the next invitation. Now it is gone by then, so the next call needs the relay opened again or another listener in place. That is probably how calls arrive anyway, given that the relay already closes after each successful hand-over, but it is worth confirming.

Tests should pin down each ending: a rejection without permission finishes, a busy rejection finishes, and a wait without messages finishes after a minute but not before. They should deliver meeting 55 twice and expect one record and one screen, then deliver 60 after 55 with currentMeetingId at 0 and expect a record, a rejection and no second screen. A case with currentMeetingId at 55 and an invitation for 55 should still open the screen. Finally, recreating the activity halfway through the wait should leave only the remaining time.

@@ -3,7 +3,8 @@
  * handler and hands it on to a call screen. While alive it registers itself as the handler's
  * listener and drops that registration in onDestroy. When message 81 arrives, it saves a call
  * history record and starts the app's service. It then either rejects the invitation through
- * ClientSessMgr or opens the voice or video incoming-call screen and finishes. saveCallHistory
+ * ClientSessMgr or opens the voice or video incoming-call screen, and finishes in both cases.
+ * Without any invitation it finishes once the waiting limit has passed. saveCallHistory
  * chains a DAO save and update and posts LiveBus events, so call-log screens refresh.
  */
 package com.belvelio.sasa.chatm.video;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,8 @@
 import com.norvatix.MainHandler;
 import com.norvatix.core.ClientSessMgr;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.crud.callback.SaveCallback;
@@ -51,6 +56,9 @@
 /**
  * The viewModel inherited from AvBaseActivity supplies the accept status view, so initStatusViews
  * depends on it being ready before initViews runs in onCreate.
+ *
+ * Messages can still arrive between finish and onDestroy, so the activity remembers which meetings
+ * it has answered and which one it has handed over to a call screen.
  */
 public class AvAcceptMiddleActivity extends AvBaseActivity<GroupVideoCalledViewModel> implements MessageHandler {
     RelativeLayout callRl;
@@ -70,6 +78,25 @@
     AVControlLayout controlLayout;
     Handler handler;
 
+    // How long the relay waits for an invitation before it closes itself.
+    private static final long INVITATION_WAIT_MS = 60 * 1000L;
+    private static final String KEY_INVITATION_DEADLINE = "invitationDeadline";
+
+    // The wait has a handler of its own, so it works whatever type the shared handler has.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable invitationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Measured with SystemClock.elapsedRealtime, so changing the wall clock does not move it.
+    private long invitationDeadline;
+
+    private final Set<Long> answeredMeetingIds = new HashSet<>();
+    // The meeting handed over to a call screen, 0 while there is none.
+    private long openedMeetingId = 0L;
+
     protected CopyOnWriteArrayList<AvCarmeraGLSurfaceView> surfaces = new CopyOnWriteArrayList<>();
 
     @Override
@@ -83,16 +110,31 @@
         setContentView(R.layout.av_super_video_layout);
         handler = BaseApplication.getMainHandler();
         // Only a MainHandler accepts a listener; with any other Handler type this activity never
-        // receives invitations.
+        // receives invitations and closes when the waiting limit has passed.
         if (handler instanceof MainHandler) {
             ((MainHandler) handler).setHandleLister(this);
         }
 
         initViews();
+        startInvitationWait(restoreInvitationDeadline(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Being opened again announces another call, which gets the full waiting time.
+        startInvitationWait(SystemClock.elapsedRealtime() + INVITATION_WAIT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INVITATION_DEADLINE, invitationDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        waitHandler.removeCallbacks(invitationWaitExpired);
         // Clearing the listener before super.onDestroy stops the shared handler from calling into,
         // and holding, a destroyed activity.
         if (handler instanceof MainHandler) {
@@ -101,6 +143,33 @@
         super.onDestroy();
     }
 
+
+    /**
+     * A recreated activity keeps the deadline of the one it replaces, so a rotation does not
+     * prolong the wait. The result is never later than a full wait from now.
+     */
+    private long restoreInvitationDeadline(Bundle savedInstanceState) {
+        long fullWait = SystemClock.elapsedRealtime() + INVITATION_WAIT_MS;
+        if (savedInstanceState == null) {
+            return fullWait;
+        }
+        return Math.min(fullWait, savedInstanceState.getLong(KEY_INVITATION_DEADLINE, fullWait));
+    }
+
+    /**
+     * Replaces any wait that is already running. A deadline in the past closes the relay at once.
+     */
+    private void startInvitationWait(long deadline) {
+        invitationDeadline = deadline;
+        waitHandler.removeCallbacks(invitationWaitExpired);
+        waitHandler.postDelayed(invitationWaitExpired,
+                Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void closeRelay() {
+        waitHandler.removeCallbacks(invitationWaitExpired);
+        finish();
+    }
 
     /**
      * The status views are built first because they come from the view model. The timer and add
@@ -161,6 +230,10 @@
         callSureImg.setBackgroundResource(R.drawable.av_recive_call_bg);
     }
 
+    /**
+     * Answers an invitation by rejecting it or by opening its call screen, and closes the relay
+     * either way. Invitations from the current user and repeats of an answered one are ignored.
+     */
     @Override
     public void handleMessage2(Message msg) {
         // Only code 81 is handled. Missing Bundle keys read as 0L for the longs and null for the
@@ -176,37 +249,60 @@
             if (UserManager.getUser().getUserId().equalsIgnoreCase(ulUserID + "")) {
                 return;
             }
-            // Types 6 and 7 are group calls; for example, mType 7 gives isGroupCall 1.
-            long isGroupCall = mType == 6L || mType == 7L ? 1 : 0;
-            // The current user's data fills the send fields and the inviter's name and id fill the
-            // member fields, with meetingType 4. The record is saved before the permission and
-            // busy checks, so rejected invitations are logged too.
-            AvCallHis  callHisBean = buildCallHistory(ulMeetingID, CallTimeUtil.getCurrentTimeString(), strNickName, mType, UserManager.getUser().getNickname(), UserManager.getUser().getUserId(), UserManager.getUser().getImage(),
-                    strNickName, "" + ulUserID, UserManager.getUser().getImage(), 4L, isGroupCall);
-            saveCallHistory(callHisBean);
+            // A repeat of an answered invitation must not be logged or opened a second time.
+            if (!answeredMeetingIds.add(ulMeetingID)) {
+                return;
+            }
+            // The record is saved before the permission and busy checks, so rejected invitations
+            // are logged too.
+            recordInvitation(ulMeetingID, ulUserID, mType, strNickName);
             ServiceUtil.start(BaseApplication.getContext());
 
-            // Without call permission, the invitation is rejected with the same arguments as the
-            // busy case, and the method returns without finishing.
-            if (!CallPermissionUtil.isGranted()) {
-                ClientSessMgr.CSMRejectInvitation(1, ulMeetingID, ulUserID, 2L);
-                return;
-            }
-
-            // Busy means a different, nonzero meeting is current: current 0 or current 55 with
-            // invite 55 both pass, while current 55 with invite 60 is rejected.
-            if (CallStateHolder.currentMeetingId != 0L && CallStateHolder.currentMeetingId != ulMeetingID) { // BusyState
+            // A missing call permission and a busy user are rejected with the same arguments.
+            if (!CallPermissionUtil.isGranted() || isBusyFor(ulMeetingID)) {
                 ClientSessMgr.CSMRejectInvitation(1, ulMeetingID, ulUserID, 2L);
             } else {
-                // Types 4 and 6 open the voice screen; every other type, including 5 and 7, opens
-                // the video screen.
-                if (mType != 4L && mType != 6L) {
-                    AppServices.startIncomingVideoCall(ulMeetingID, ulUserID, mType, strNickName);
-                } else {
-                    AppServices.startIncomingVoiceCall(ulMeetingID, ulUserID, mType, strNickName);
-                }
-                this.finish();
-            }
+                openedMeetingId = ulMeetingID;
+                openCallScreen(ulMeetingID, ulUserID, mType, strNickName);
+            }
+            closeRelay();
+        }
+    }
+
+    /**
+     * The current user's data fills the send fields and the inviter's name and id fill the member
+     * fields, with meetingType 4.
+     */
+    private void recordInvitation(long meetingId, long userId, long callType, String nickName) {
+        // Types 6 and 7 are group calls; for example, callType 7 gives isGroupCall 1.
+        long isGroupCall = callType == 6L || callType == 7L ? 1 : 0;
+        AvCallHis callHisBean = buildCallHistory(meetingId, CallTimeUtil.getCurrentTimeString(), nickName, callType,
+                UserManager.getUser().getNickname(), UserManager.getUser().getUserId(), UserManager.getUser().getImage(),
+                nickName, "" + userId, UserManager.getUser().getImage(), 4L, isGroupCall);
+        saveCallHistory(callHisBean);
+    }
+
+    /**
+     * A nonzero current meeting decides alone: current 55 with invite 55 passes, while current 55
+     * with invite 60 is busy. With current 0, the meeting this relay has already handed over
+     * counts, because its call screen may not have set the current meeting yet.
+     */
+    private boolean isBusyFor(long meetingId) {
+        if (CallStateHolder.currentMeetingId != 0L) {
+            return CallStateHolder.currentMeetingId != meetingId;
+        }
+        return openedMeetingId != 0L && openedMeetingId != meetingId;
+    }
+
+    /**
+     * Types 4 and 6 open the voice screen; every other type, including 5 and 7, opens the video
+     * screen.
+     */
+    private void openCallScreen(long meetingId, long userId, long callType, String nickName) {
+        if (callType != 4L && callType != 6L) {
+            AppServices.startIncomingVideoCall(meetingId, userId, callType, nickName);
+        } else {
+            AppServices.startIncomingVoiceCall(meetingId, userId, callType, nickName);
         }
     }
 
